Every price, discount, amount and date in a promotional offer reaches the app as text, and each screen that wants to compare prices, show a computed saving, check an order against the minimum amount or decide whether an offer is still running has to parse those strings itself. The model should offer parsed money values, a discount percentage that still works when the server leaves the discount out, a minimum-amount check and a date-range check against a date pattern the caller gives. None of these should throw on missing or malformed data. The raw string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder. Every money field (p_offer_price, p_offer_original_price, p_offer_discount, p_offer_minimum_amount, cof_paid_amt, cof_remain_amt) and both dates are String, and the header comment says openly that any arithmetic or date comparison is left to the caller after parsing. That is the gap. Callers already read these strings to drive behaviour: the detail page keeps the offer price, minimum amount, start date and end date in its own fields after showing them, which suggests it goes on to work with them. Each caller that does so has to repeat the same NumberFormatException handling and date parsing. The rules for those values belong to the offer itself, so the offer should answer these questions.

I keep every existing field, getter and setter untouched. The lowercase-after-get names such as getpOfferPrice are what callers use today, and the detail page passes their results straight to setText. Gson maps fields, not methods, and I add no fields, so what Gson reads and writes does not change. The new accessors are pure reads layered over the stored strings. Because they sit apart from the JSON-style names, I give them ordinary camel case (getOfferPriceValue, getOriginalPriceValue, and so on) and amend the comment about accessor naming so it no longer suggests that every accessor follows the old pattern.

For money I use BigDecimal rather than double. These are rupee amounts shown to users and compared against each other, and binary floating point would turn "0.1"-style values into near misses. A single private parseAmount trims the text and returns null for null, blank or non-numeric input, catching NumberFormatException from the BigDecimal constructor. Returning null instead of zero matters: a missing original price must not look like a price of zero, or the derived discount and isPriceReduced would lie.

isPriceReduced is true only when both prices parse and the offer price is strictly lower. The field comment above the prices currently says nothing here checks that one is lower or derives one from the other. That becomes false, so I rewrite it. The stored strings are still never checked against each other, but the parsed values can be compared on request.

The discount is the subtle one. The existing comment explains that p_offer_discount is stored as received and may disagree with the prices. I want to keep the server's value authoritative when it exists, because the detail page shows it with a " %" suffix and a computed value that differs by rounding would be confusing. So getEffectiveDiscountPercent returns the parsed p_offer_discount when it parses. Only when that is missing or not a number does it fall back to (original − price) × 100 / original, rounded half up to two decimal places. A non-positive original returns null instead of dividing by zero or producing a meaningless negative base. For example, with p_offer_price "750", p_offer_original_price "1000" and no discount key, today a caller gets null from getpOfferDiscount and prints "null %". With the new method the result is 25.00. With p_offer_discount "20" it is 20, whatever the prices say. The discount comment gains a sentence describing this precedence.

For the minimum amount, isMinimumAmountMetBy takes a BigDecimal order amount. A null amount never qualifies. An offer whose minimum is absent or blank imposes no minimum, so any amount qualifies. A minimum that is present but unparseable, say "abc", makes the check fail rather than silently waive the condition. That is why the check looks at whether the raw string is blank rather than only at whether parsing returned null. Minimum "500" with amount 499.99 gives false, and 500 gives true because the comparison is >= 0.

Dates are harder because the file enforces no format and I must not invent one. So the date helpers take a SimpleDateFormat pattern from the caller. parseDate builds a non-lenient SimpleDateFormat with Locale.US, so digits and month names do not depend on the device locale. It parses with a ParsePosition and accepts the result only when the whole trimmed text was consumed. Plain parse(String) accepts a matching prefix and would read "2024-01-05 garbage" as a valid date. Non-lenient mode rejects "2024-02-30" instead of rolling it into March. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, in keeping with the rule that none of these helpers throws on bad data.

isRunningOn(moment, pattern) treats both ends as inclusive. The obvious comparison has a trap. With a date-only pattern, "2024-01-31" parses to midnight at the start of the 31st, so any moment later that day would count as after the end and the offer would look expired on its last day. To avoid that, I cut the moment down to the pattern's own precision by formatting it with the same pattern and parsing it back. Then I check that it is neither before the start nor after the end. With start "2024-01-01", end "2024-01-31", pattern "yyyy-MM-dd" and a moment of 31 January 15:00, the truncated value is 31 January 00:00, which equals the end, so the result is true. On 1 February it is false. If the pattern includes a time, the truncation keeps that precision and the comparison is exact. When either date fails to parse, the period is unknown and the method returns false. A null moment also returns false.

Time zones stay consistent because the same kind of formatter, in the default zone, both parses the stored dates and truncates the moment. No zone conversion creeps in between the two sides. I considered exposing java.time types, but the file sticks to types available on every Android API level it likely targets, so java.util.Date and java.text stay the safer choice.

The paid and remaining amounts get the same parsed accessors. The comment on those fields notes that they share keys with the matching fields in Service. Callers that show or compare balances will want numbers from both models alike.

Comments I have to mend: the class header, which claims all parsing is left to the caller; the price-pair comment; the discount comment, which stays true but gains the precedence rule; the dates comment, which told callers to parse before comparing; and the accessor-naming comment. The header also says the class does not implement Serializable. I leave that sentence and that fact alone, since this feature does not need serialization.

Nothing that callers use today changes. The string getters return the same values, booking_status handling is untouched, and the JSON keys and Gson annotations are identical. The imports for BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale are all standard library.

Tests should pin down the following. parseAmount returns null for null, "" and "  " and "12a", and returns 12.50 for " 12.50 ". The effective discount prefers the server value, derives 25.00 from 750/1000, and returns null for an original of "0". isPriceReduced is false for equal prices and true for 750 versus 1000. The minimum-amount check covers a blank minimum, a malformed minimum and the exact boundary. For dates: a prefix match such as "2024-01-31x" is rejected, "2024-02-30" is rejected, the last day counts as running with a date-only pattern, the day after does not, and an invalid or null pattern yields false instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotional offer as Gson reads it from JSON. Each field is filled from the key named
  * in its @SerializedName, and the plain getters and setters read and replace those fields with no
- * checks or conversion. Prices, discount, amounts, dates and status arrive and stay as strings, so
- * any arithmetic or date comparison is left to the caller after parsing. Unlike the other models
+ * checks or conversion. Prices, discount, amounts, dates and status arrive and stay as strings;
+ * the ...Value accessors parse the money fields into BigDecimal and the date helpers parse the
+ * start and end dates with a pattern the caller supplies, returning null or false instead of
+ * throwing when a value is missing or malformed. Unlike the other models
  * in this package, the class does not implement Serializable, so it cannot be written with Java
  * serialization as it stands.
  */
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PromotionalOffer {
     /**
      * Key names must match the JSON exactly; Gson leaves a field null when its key is missing from
@@ -29,8 +38,9 @@
     @Expose
     private String catName;
       /**
-       * The offer price and the original price are kept side by side as text; nothing here checks
-       * that one is lower or derives one from the other.
+       * The offer price and the original price are kept side by side as text. The stored strings
+       * are never checked against each other; isPriceReduced compares their parsed values on
+       * request.
        */
       @SerializedName("p_offer_price")
     @Expose
@@ -41,7 +51,9 @@
 
     /**
      * The discount is stored as received rather than computed from the two prices, so it agrees
-     * with them only if the server sent consistent values.
+     * with them only if the server sent consistent values. getEffectiveDiscountPercent prefers this
+     * value and falls back to deriving a percentage from the prices only when it is missing or not
+     * a number.
      */
     @SerializedName("p_offer_discount")
     @Expose
@@ -50,8 +62,9 @@
     @Expose
     private String pOfferMinimumAmount;
     /**
-     * Start and end dates are kept as the raw JSON text with no format enforced, so parse them
-     * before comparing or checking whether an offer is current.
+     * Start and end dates are kept as the raw JSON text with no format enforced. The server's
+     * format is not fixed here, so the date helpers take a SimpleDateFormat pattern and return
+     * null or false when the text does not match it exactly.
      */
     @SerializedName("p_offer_start_date")
     @Expose
@@ -96,7 +109,7 @@
 
     /**
      * Accessors keep the lowercase letter after get or set, as in getpOffersId, so callers must
-     * use these exact names.
+     * use these exact names. The parsed accessors further down use ordinary camel case.
      */
     public String getpOffersId() {
         return pOffersId;
@@ -145,6 +158,30 @@
         this.pOfferPrice = pOfferPrice;
     }
 
+    /**
+     * Parses p_offer_price as a decimal number. Returns null when the key was missing, the text is
+     * blank or it is not a plain number.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parseAmount(pOfferPrice);
+    }
+
+    /**
+     * Parses p_offer_original_price the same way as {@link #getOfferPriceValue()}.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(pOfferOriginalPrice);
+    }
+
+    /**
+     * True only when both prices parse and the offer price is strictly below the original price.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal price = getOfferPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        return price != null && original != null && price.compareTo(original) < 0;
+    }
+
     public String getpOfferDiscount() {
         return pOfferDiscount;
     }
@@ -153,6 +190,31 @@
         this.pOfferDiscount = pOfferDiscount;
     }
 
+    public BigDecimal getDiscountValue() {
+        return parseAmount(pOfferDiscount);
+    }
+
+    /**
+     * Returns the discount as a percentage. The server's p_offer_discount wins when it parses;
+     * otherwise the percentage is derived from the two prices as
+     * (original - price) * 100 / original, rounded half up to two decimal places. Returns null
+     * when neither is possible, including an original price of zero or below.
+     */
+    public BigDecimal getEffectiveDiscountPercent() {
+        BigDecimal discount = getDiscountValue();
+        if (discount != null) {
+            return discount;
+        }
+        BigDecimal price = getOfferPriceValue();
+        BigDecimal original = getOriginalPriceValue();
+        if (price == null || original == null || original.signum() <= 0) {
+            return null;
+        }
+        return original.subtract(price)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 2, RoundingMode.HALF_UP);
+    }
+
     public String getpOfferMinimumAmount() {
         return pOfferMinimumAmount;
     }
@@ -161,6 +223,26 @@
         this.pOfferMinimumAmount = pOfferMinimumAmount;
     }
 
+    public BigDecimal getMinimumAmountValue() {
+        return parseAmount(pOfferMinimumAmount);
+    }
+
+    /**
+     * Tells whether an order amount reaches p_offer_minimum_amount. A null amount never qualifies.
+     * When the minimum is missing or blank any amount qualifies; when it is present but not a
+     * number, none does.
+     */
+    public boolean isMinimumAmountMetBy(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal minimum = getMinimumAmountValue();
+        if (minimum == null) {
+            return isBlank(pOfferMinimumAmount);
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
     public String getpOfferStartDate() {
         return pOfferStartDate;
     }
@@ -177,6 +259,40 @@
         this.pOfferEndDate = pOfferEndDate;
     }
 
+    /**
+     * Parses p_offer_start_date with the given SimpleDateFormat pattern. The whole text must match
+     * the pattern; otherwise, or when the date or pattern is missing or invalid, null is returned.
+     */
+    public Date getStartDate(String pattern) {
+        return parseDate(pOfferStartDate, pattern);
+    }
+
+    /**
+     * Parses p_offer_end_date the same way as {@link #getStartDate(String)}.
+     */
+    public Date getEndDate(String pattern) {
+        return parseDate(pOfferEndDate, pattern);
+    }
+
+    /**
+     * Tells whether the offer runs at the given moment, with both the start and end date counted
+     * as part of the offer. The moment is first cut down to the precision of the pattern, so with
+     * "yyyy-MM-dd" any time on the end date still counts. Returns false when either date cannot be
+     * parsed, since the offer's period is then unknown.
+     */
+    public boolean isRunningOn(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate(pattern);
+        Date end = getEndDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        Date truncated = parseDate(newDateFormat(pattern).format(moment), pattern);
+        return truncated != null && !truncated.before(start) && !truncated.after(end);
+    }
+
     public String getpOfferDescription() {
         return pOfferDescription;
     }
@@ -233,6 +349,14 @@
         this.cofRemainAmt = cofRemainAmt;
     }
 
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(cofPaidAmt);
+    }
+
+    public BigDecimal getRemainingAmountValue() {
+        return parseAmount(cofRemainAmt);
+    }
+
     /**
      * Returns the boxed value unchanged, including null when the payload had no booking_status
      * key.
@@ -244,4 +368,44 @@
     public void setBookingStatus(Integer bookingStatus) {
         this.bookingStatus = bookingStatus;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseDate(String text, String pattern) {
+        if (isBlank(text) || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = newDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
